When a scan delivers an empty list, or only blank codes, doScanCode still sends a request to the server with nothing useful in it. Blank entries and stray whitespace around a code are sent along with good codes too. Only real, trimmed barcodes should be sent. If none remain, the scan should fail at once with the usual failure sound and error status, without a request.

doScanCode posts LOADING to barcodeLoadStatus and then passes barcode.joinToString(",") straight to lerpPDScan. Nothing checks the list first. An empty list and a list holding one empty string both become an empty string, and the request goes out anyway. The operator then waits for a round trip whose outcome depends entirely on how the server treats an empty code. Whitespace is also kept, so a line break that a scanner appends to a code becomes part of the value sent.

I clean the list inside doScanCode, because this is where the comma-separated value is built and every caller passes through it. PDStartActivity works with this view model, and a check there would protect only that one screen. Since the comma is the separator, a stray comma inside an entry has the same effect as a blank entry. I therefore split each entry on commas, trim the parts and keep the non-empty ones. An entry such as "A,B" still produces "A,B" in the request. I deliberately keep duplicates, because scanning the same ware twice may well be meant as two pieces, and I leave whitespace in the middle of a code alone.

For listOf("6901\n", "", "6902"), the present code sends "6901\n,,6902", which has a line break in the first code and an empty second position. With the new code the request carries "6901,6902". For listOf(" "), the present code sends a single space. With the new code validBarcodes is empty, so mFaildVoicePlayer starts, barcodeLoadStatus receives ERROR and the method returns before it reaches the repository. A clean list such as listOf("6901", "6902") gives "6901,6902" both before and after.

The remaining question is what the observer should see when nothing is left. Returning silently would leave the operator without feedback, and doing so after LOADING would probably leave a progress indicator running. I keep LOADING as the first value and follow it with ERROR, so an active observer gets a loading state and then a result, as it would for a request that fails. The failure sound starts before ERROR is posted, which matches the order the class comment describes. The error is an IllegalArgumentException with a short English message. Whether the screen displays that text to the operator still has to be checked. The class comment says that all barcodes are sent, which is no longer accurate, so it needs new wording as well.

A test should pin down that an empty list, a list of blanks and a list holding only "," never call lerpPDScan, start only the failure player, and post LOADING followed by ERROR. A second test should capture the barcode argument for a mixed list and check that order and duplicates survive: listOf("A ", "", "B", "A") must arrive as "A,B,A". The LiveData assertions need an observer that records every value, because reading value at the end shows only ERROR.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan screen through LiveData. loadData posts LOADING to data and asks the repository
  * for the region ware list. On success it may record and post the position of a requested ware
- * code, then publishes topInfo and listInfo and posts SUCCESS last. doScanCode sends all barcodes
- * in one request and plays the caller's success or failure sound before posting the result to
- * barcodeLoadStatus. currentPosition and currentType stay on the view model for the UI to read
+ * code, then publishes topInfo and listInfo and posts SUCCESS last. doScanCode trims the barcodes,
+ * drops blank ones, sends the rest in one request and plays the caller's success or failure sound
+ * before posting the result to barcodeLoadStatus. When no barcode is left it sends nothing and
+ * reports the failure in the same way.
+ * currentPosition and currentType stay on the view model for the UI to read
  * after loadData.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.scan
@@ -64,8 +66,21 @@
                    mSucceedVoicePlayer: MediaPlayer, mFaildVoicePlayer: MediaPlayer) {
         Log.d("asd","doScanCode...")
         barcodeLoadStatus.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
+        // The request separates barcodes with commas, so a blank entry or a stray comma would be
+        // sent as an empty barcode. Duplicates are kept, and so is the order.
+        val validBarcodes = barcode
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if(validBarcodes.isEmpty()){
+            // Observers have already seen LOADING, so they must get a final status here too.
+            mFaildVoicePlayer.start()
+            barcodeLoadStatus.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR,
+                    error = IllegalArgumentException("No usable barcode to scan"))
+            return
+        }
         mDataRepository
-                .lerpPDScan(lerpCompany, info, barcode.joinToString(","), fsm, xzwx, newSingleObserver("lerpPDScan",{
+                .lerpPDScan(lerpCompany, info, validBarcodes.joinToString(","), fsm, xzwx, newSingleObserver("lerpPDScan",{
                     Log.d("asd","doScanCode...ok")
                     mSucceedVoicePlayer.start()
                     Log.d("asd","doScanCode...ok2")
